The plain two-line list adapter only half works as a data source. Its shared selection map stays empty until something outside fills it, so the selection state starts out undefined, and `getItem` and `getItemId` return null and 0 for every row. A row that lacks "SSID" or "capabilities" leaves a recycled row showing the previous network's text. Callers also have no way to hand it a fresh scan result. The adapter should own its rows and their selection, report real items and ids, blank out missing values, and accept new data with the selection reset and the list redrawn.

Today the constructor stores the context, builds an inflater and keeps the row list, and nothing more. The static `isSelected` map is described as holding whatever `setIsSelected` or `init` last assigned. Since `init` is private and the constructor does not call it, a fresh adapter leaves `getIsSelected()` returning whatever was there before, which is null on a cold start. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that relies on the adapter contract, such as a click listener reading the row from the adapter or a list keeping stable ids, gets nothing useful back.

The `init` method already does the right thing for a first state: it creates a new `HashMap` and puts `true` for every index of the rows it is given. So every row starts selected, and the sensible fix is to run it from the constructor. Writing a second initializer would only duplicate it. Because the constructor's argument could be null, and `getCount` calls `arraylist.size()` directly, I normalise a null list to an empty `ArrayList` before calling `init`. Otherwise `init` would throw on its own `rows.size()`.

The stale-text problem sits in `getView`. The current code calls `get("SSID").toString()` and `get("capabilities").toString()` inside a try block. When a key is missing, `toString` on null throws, the catch logs "exception is exited!", and the view is returned with whatever the recycled row last showed. Take rows [{SSID: "Home", capabilities: "[WPA2]"}, {SSID: "Cafe"}]. If the view used for row 0 is recycled for row 1, the present code sets text1 to "Cafe", throws on the second line and leaves text2 reading "[WPA2]". The open café network then looks secured. With the new lines, a small static `textOf` helper returns the value's `toString()`, or an empty string when the value or the row is null. Row 1 then shows "Cafe" over an empty line. Row 0 still shows "Home" and "[WPA2]" exactly as before.

I keep the try/catch around the two `setText` calls. Missing keys no longer reach it, but `arraylist.get(position)` can still throw if the list is changed under the adapter without a refresh. The existing logging behaviour for that case should stay as it is. The doc comment above `getView` currently promises that a missing key leaves the text views as they were. That becomes false, so I rewrite it to say both views are always written.

For fresh data I add `updateData`. It swaps in the new list (again treating null as empty), calls `init` so the selection map matches the new row count, and calls `notifyDataSetChanged()` so the list redraws. The alternative the code hints at is having callers mutate the list they passed in and then call `setIsSelected` themselves. That leaves the selection map sized for the old list, and it is easy to forget the refresh. Putting the three steps together in the adapter removes that mismatch.

Selection is only reachable today through the whole static map. Callers would have to handle null and unboxing of a `Boolean` themselves. I add `isRowSelected`, which treats a null map or a missing entry as not selected. I also add `setRowSelected`, which creates the map if `setIsSelected(null)` was used, and `getSelectedRows`, which collects the row maps whose index is selected in list order. For the two-row example after construction, `isSelected` holds {0: true, 1: true} and `getSelectedRows` returns both maps. After `setRowSelected(0, false)` it returns only the "Cafe" row. `getIsSelected` and `setIsSelected` keep their signatures, so anything already using them still compiles.

`getItem(position)` now returns `arraylist.get(position)`, the row map, and `getItemId(position)` returns the position itself. Callers will notice both: code that checked for a null item now receives a map, and ids are no longer all 0. The rows carry no key that is guaranteed unique, so position is the only honest id here. I leave `hasStableIds` at the `BaseAdapter` default of false.

One edge case follows from the map being static. Building a second adapter, or calling `updateData` on one, resets the selection that every other instance sees. That is already true of `init` and `setIsSelected`. The field's own comment says all instances share the map, and changing that would break callers of the static accessors, so I keep it. A caller that set a custom map through `setIsSelected` before constructing the adapter will now have it replaced by the constructor. They need to call `setIsSelected` after construction instead.

The `testresult` argument still has no effect. The header comment keeps saying so. I update the rest of that comment so it no longer claims `isSelected` is left unfilled, and so it mentions the empty line for missing values and what `updateData` does. `mManufacture` and `logoPerperties` stay untouched, because nothing in this change needs them.

A test should check several things. A fresh adapter over three rows leaves `getIsSelected()` with three `true` entries. `getItem(1)` returns the second map and `getItemId(1)` returns 1. A row without "capabilities", rendered into a view recycled from a row that had "[WPA2]", ends with an empty second text view. `updateData` with a two-row list shrinks the selection map to two entries. `isRowSelected` returns false after `setIsSelected(null)`, and `setRowSelected` then works without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain two-line list, with each row's "SSID" value in the first text view and its
- * "capabilities" value in the second. The constructor only stores the context, an inflater and the
- * row list. The testresult argument has no effect, and isSelected is not filled here, so it holds
- * whatever setIsSelected or init last assigned.
+ * "capabilities" value in the second; a missing value shows as an empty line. The constructor stores
+ * the context, an inflater and the row list, and marks every row as selected in isSelected. The
+ * testresult argument has no effect. updateData swaps in a new row list, resets the selection the
+ * same way and refreshes the list.
  */
 package com.welsalia.wifi.view.adapter;
 
@@ -39,7 +40,8 @@
 
         this.mInflater = LayoutInflater.from(context);
 
-        this.arraylist = arraylist;
+        this.arraylist = arraylist != null ? arraylist : new ArrayList<Map<String, Object>>();
+        init(this.arraylist);
     }
 
     public static Map<Integer, Boolean> getIsSelected() {
@@ -57,6 +59,40 @@
         SimpleListAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Replaces the rows shown by this adapter, marks every new row as selected and redraws the list.
+     */
+    public void updateData(ArrayList<Map<String, Object>> rows) {
+        this.arraylist = rows != null ? rows : new ArrayList<Map<String, Object>>();
+        init(this.arraylist);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowSelected(int position) {
+        if (isSelected == null) {
+            return false;
+        }
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    public void setRowSelected(int position, boolean selected) {
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        isSelected.put(position, selected);
+    }
+
+    public ArrayList<Map<String, Object>> getSelectedRows() {
+        ArrayList<Map<String, Object>> selectedRows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (isRowSelected(i)) {
+                selectedRows.add(arraylist.get(i));
+            }
+        }
+        return selectedRows;
+    }
+
     public int getCount() {
 
         return arraylist.size();
@@ -64,18 +100,18 @@
 
     public Object getItem(int position) {
 
-        return null;
+        return arraylist.get(position);
     }
 
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     /**
      * A row is inflated only when no recycled view is passed in; a recycled view brings its holder
-     * back through the tag. If a row lacks either key, toString throws, and the catch returns the
-     * view with the text views it could not fill left as they were.
+     * back through the tag. Both text views are always written, so a row that lacks a key, or a null
+     * row, shows an empty line instead of the text a recycled view held before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
          ViewHolder holder;
@@ -90,9 +126,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            holder.text1.setText(arraylist.get(position).get("SSID").toString());
-            holder.text2.setText(arraylist.get(position)
-                    .get("capabilities").toString());
+            Map<String, Object> row = arraylist.get(position);
+            holder.text1.setText(textOf(row, "SSID"));
+            holder.text2.setText(textOf(row, "capabilities"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +137,14 @@
         return convertView;
     }
 
+    private static String textOf(Map<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
+    }
+
     public final class ViewHolder {
         public TextView text1;
         public TextView text2;
